The offline page shows how many check ins, check outs, reports and messages are waiting, but the numbers can be wrong once an upload ends. Success sets every row to zero, even if something was queued meanwhile. An error leaves the old numbers in place. An upload that finishes just before the page connects to the sync service also goes unnoticed.

Whenever the page learns that no upload is running, the rows should match what is still stored, and the offline data list action should receive the updated list. The sync button should stay usable while anything waits and otherwise not invite another upload.

The rows on this page are meant to tell the user what has not reached the server yet. When the list is built, that is true, because `initOfflineItems` asks `DrarifenOfflineHelper` for the check in, check out and message counts and counts the `Dev2018_QueuedQuestions` rows for the reports. After that moment, nothing in the upload handling goes back to those sources. The numbers are either overwritten with a constant or left as they were.

The clearest fault is in `OnSuccess`. It calls `updateOfflineItem` four times with `0L`, so it assumes that a successful upload has emptied every queue. That assumption fails if an action is queued while the upload is running, or if the service reports success and still keeps an item for later. The page then says that nothing is waiting, although the storage says otherwise, and the button moves on to its success label.

`OnError` has the opposite fault. It restores the button label, enables the button and shows the toast, but it does not touch the rows. An upload that covers four kinds of action can probably fail after some of them have already been sent. The rows then keep counting actions that are no longer queued, and the user cannot tell how much a retry still has to send.

The third gap is in the branch of `onServiceConnected` that runs when `isSyncingToOnline()` is false. The connection arrives asynchronously, after the list has been built. If an upload finishes in between, no listener of this page hears about it, and the branch only sets the normal label and enables the button. The page then offers to upload actions that are already gone, with the counts from before the upload.

All three have the same cause: the end of an upload is treated as if it told the page the new counts, when only the storage knows them. So I want one way to read a count, used both when the list is built and when it is refreshed. `getOfflineCount` takes the row ID and returns the stored number for that category, with the same action names and the same table that the list uses today. `initOfflineItems` calls it too, so the two readings cannot drift apart.

On top of that, `refreshOfflineItems` passes each of the four stored counts to `updateOfflineItem`, triggers the offline data list action with `OFFLINE_UPDATE_LIST`, and notifies the adapter. The trigger and the notification are what `OnSuccess` already does after changing the rows, in the same order. I keep them together because `updateOfflineItem` does not notify the adapter itself, so a refresh that forgot this step would change the data without redrawing it.

`OnSuccess` receives an `onlineSyncData` argument, and subtracting what it reports from the rows is a tempting alternative. I decide against it. A subtraction starts from the number on screen, which may itself be old, and it misses anything queued after the list was built. Calling `initOfflineItems` again would give correct numbers, but it would also replace the list and announce a load rather than an update. Reading the counts into the existing rows is the smaller step.

Take a page that shows 2 check ins and 1 message, and suppose that one more message is queued while the upload sends those three actions. The present `OnSuccess` sets all four rows to 0 and gives the button its success label. With the stored counts, check ins become 0 and messages become 1. `hasPendingItems` is then true, so the button gets its normal label, is enabled, and the method returns before the success label is set.

Now take the same 2 check ins and 1 message, but let the check ins go through and the message fail. The present `OnError` leaves the rows at 2 and 1. If the service has removed the sent check ins from storage by then, the new handler shows 0 and 1, keeps the button visible with its normal label, and shows the same error toast. If nothing was sent, the counts read back as 2 and 1, and the user sees what they see today.

The button needs one rule for whether to appear, and `initSyncButton` already has it: visible if the largest counter is above zero, otherwise gone. Finding the largest counter only answers whether any counter is above zero, so `hasPendingItems` asks that directly, and `Collections` is no longer needed. `updateSyncButtonVisibility` applies the result. `resetSyncButton` adds the normal label and the enabled state for the three places where an upload is not running and the user may start one.

During `initSyncButton` I only set the visibility and not the label or the enabled state. At that point, the page does not yet know whether an upload is running, and enabling the button there could invite a second one. `onServiceConnected` settles that question. If the service is syncing, the branch with the progress label stays as it is and the rows are not re-read, because the listener will report the end of that upload.

One edge case is an error that arrives when nothing is left in storage. The rows become 0 and the button disappears, while the toast still shows the error. That follows the same rule as a fresh start of the page, and a retry would have nothing to send. A success that leaves nothing behind still reaches the success label, and the button is not hidden there, so the user keeps that confirmation.

Two things outside this code still have to be checked. The service must remove sent actions from storage before it calls `OnSuccess` or `OnError`, because otherwise the refresh reads them as still waiting. Whatever handles `OFFLINE_UPDATE_LIST` will now also be triggered on an error and on a connection without a running upload, so it must not take that type to mean that everything was sent. The payload takes an `OfflineActivity`, which is still what the trigger passes. The counts are read where the callbacks run, which is probably the main thread, since the callbacks touch views there.

A test should pin the rows to the storage and not to the outcome of the upload. With one message left after a success, the message row shows 1 and the button is visible and enabled with its normal label. With nothing left, all rows show 0 and the button carries the success label. With check ins sent and a message left after an error, the rows show 0 and 1. Finally, if the queue is emptied after the list is built but before the connection arrives, the rows must drop to 0 and the button must be gone.

@@ -4,8 +4,8 @@
  * rebuilt from stored counts on every start, and the sync button appears only when some count is
  * above zero. A press starts the service with an upload action, and the activity binds to the same
  * service while it is visible. A listener set on the bound service drives the button text and
- * enabled state and resets the counters when the upload succeeds. onStop clears that listener and
- * unbinds.
+ * enabled state and reads the stored counts again when the upload ends. onStop clears that
+ * listener and unbinds.
  */
 package com.drarifen.universal.dev2018.activities
 
@@ -45,8 +45,6 @@
 import com.drarifen.universal.dev2018.utilities.SabianUtilities
 
 
-import java.util.Collections
-
 class OfflineActivity : AppCompatActivity() {
 
     //region Initialization variables
@@ -169,13 +167,10 @@
         // activity was stopped.
         offlineItems = ArrayList()
 
-        val checkInNumber = DrarifenOfflineHelper.getOfflineActionCount("CheckIn")
-        val checkOutNumber = DrarifenOfflineHelper.getOfflineActionCount("CheckOut")
-        val messagesNumber = DrarifenOfflineHelper.getOfflineActionCount("Message")
-        val drarifenDatabase = DrarifenDatabase.getInstance(this.applicationContext)
-        // Survey replies are counted straight from the queued questions table, while the other
-        // three counts come from DrarifenOfflineHelper.
-        val surveysNumber = DatabaseUtils.queryNumEntries(drarifenDatabase.writableDatabase, "Dev2018_QueuedQuestions", null, null)
+        val checkInNumber = getOfflineCount(OFFLINE_CHECK_IN_ID)
+        val checkOutNumber = getOfflineCount(OFFLINE_CHECK_OUT_ID)
+        val messagesNumber = getOfflineCount(OFFLINE_MESSAGES_ID)
+        val surveysNumber = getOfflineCount(OFFLINE_SURVEYS_ID)
 
 
         // Any category with a pending count above zero is marked DANGER, otherwise NORMAL. For
@@ -238,19 +233,68 @@
         }
     }
 
+    /**
+     * Reads from storage how many actions of one offline category are still waiting. An unknown ID
+     * gives 0.
+     */
+    private fun getOfflineCount(itemId: Long): Long {
+        return when(itemId) {
+            OFFLINE_CHECK_IN_ID -> DrarifenOfflineHelper.getOfflineActionCount("CheckIn")
+            OFFLINE_CHECK_OUT_ID -> DrarifenOfflineHelper.getOfflineActionCount("CheckOut")
+            OFFLINE_MESSAGES_ID -> DrarifenOfflineHelper.getOfflineActionCount("Message")
+            OFFLINE_SURVEYS_ID -> {
+                // Survey replies are counted straight from the queued questions table, while the
+                // other three counts come from DrarifenOfflineHelper.
+                val drarifenDatabase = DrarifenDatabase.getInstance(this.applicationContext)
+                DatabaseUtils.queryNumEntries(drarifenDatabase.writableDatabase, "Dev2018_QueuedQuestions", null, null)
+            }
+            else -> 0L
+        }
+    }
+
+    /**
+     * Brings the existing rows in line with the stored counts and redraws the list.
+     */
+    private fun refreshOfflineItems() {
+        updateOfflineItem(OFFLINE_CHECK_IN_ID, getOfflineCount(OFFLINE_CHECK_IN_ID))
+        updateOfflineItem(OFFLINE_CHECK_OUT_ID, getOfflineCount(OFFLINE_CHECK_OUT_ID))
+        updateOfflineItem(OFFLINE_MESSAGES_ID, getOfflineCount(OFFLINE_MESSAGES_ID))
+        updateOfflineItem(OFFLINE_SURVEYS_ID, getOfflineCount(OFFLINE_SURVEYS_ID))
+
+        ActionHelpers.init()
+        // Sends the updated list with the OFFLINE_UPDATE_LIST type, then redraws the list, because
+        // updateOfflineItem does not notify the adapter itself.
+        ActionHelpers.getActionOfflineDataListLoad().trigger(ActionOfflineDataListLoad.buildPayload().setLoadType(
+                ActionOfflineDataListLoad.OFFLINE_UPDATE_LIST).setOfflineItems(offlineItems).setActivity(this))
+        offlineAdapter?.notifyDataSetChanged()
+    }
+
+    private fun hasPendingItems(): Boolean {
+        return offlineItems.any { it.getCounter() > 0L }
+    }
+
+    /**
+     * Shows the sync button while any row has something waiting and hides it otherwise.
+     */
+    private fun updateSyncButtonVisibility() {
+        btn_OfflineSync.visibility = if(hasPendingItems()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the sync button back to its normal label so that an upload can be started. Only for use
+     * when no upload is running.
+     */
+    private fun resetSyncButton() {
+        updateSyncButtonVisibility()
+        btn_OfflineSync.setText(getString(R.string.offline_sync_button))
+        btn_OfflineSync.isEnabled = true
+    }
+
     private fun initSyncButton() {
 
-        // Picks the row with the largest counter by comparing the counters' difference. Counts of
-        // 0, 3, 0 and 1 give the row with 3, so the button shows. If all four are 0, the button is
-        // gone. The list always holds the four rows built above.
-        val maxLoad: OfflineItem? = Collections.max(offlineItems) { item, item1 -> item.getCounter().toInt() - item1.getCounter().toInt() }
-        if(maxLoad != null && maxLoad.getCounter() > 0L) {
-            // there is stuff to process
-            btn_OfflineSync.visibility = View.VISIBLE
-        } else {
-            // nothing to process
-            btn_OfflineSync.visibility = View.GONE
-        }
+        // Only the visibility is set here. Whether an upload is already running is not known until
+        // the service is connected, so the label and enabled state are left to that point.
+        updateSyncButtonVisibility()
 
         btn_OfflineSync.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -303,8 +347,10 @@
                             btn_OfflineSync.isEnabled = false
                             btn_OfflineSync.setText(getString(R.string.offline_sync_button_progress))
                         } else {
-                            btn_OfflineSync.setText(getString(R.string.offline_sync_button))
-                            btn_OfflineSync.isEnabled = true
+                            // An upload may have ended after the list was built but before this
+                            // connection arrived, so the counts are read again.
+                            refreshOfflineItems()
+                            resetSyncButton()
                         }
                     }
 
@@ -317,20 +363,13 @@
                         }
 
                         override fun OnSuccess(onlineSyncData: DrarifenSyncService.SyncedData?) {
-                            // A successful sync treats every queue as emptied: all four counters
-                            // drop to 0 and every row goes back to NORMAL.
-                            updateOfflineItem(OFFLINE_CHECK_IN_ID, 0L)
-                            updateOfflineItem(OFFLINE_CHECK_OUT_ID, 0L)
-                            updateOfflineItem(OFFLINE_MESSAGES_ID, 0L)
-                            updateOfflineItem(OFFLINE_SURVEYS_ID, 0L)
-
-                            ActionHelpers.init()
-                            // Sends the updated list with the OFFLINE_UPDATE_LIST type, then
-                            // redraws the list, because updateOfflineItem does not notify the
-                            // adapter itself.
-                            ActionHelpers.getActionOfflineDataListLoad().trigger(ActionOfflineDataListLoad.buildPayload().setLoadType(
-                                    ActionOfflineDataListLoad.OFFLINE_UPDATE_LIST).setOfflineItems(offlineItems).setActivity(this@OfflineActivity))
-                            offlineAdapter?.notifyDataSetChanged()
+                            // Actions queued while the upload was running are still waiting, so
+                            // the rows follow the stored counts instead of dropping to 0.
+                            refreshOfflineItems()
+                            if(hasPendingItems()) {
+                                resetSyncButton()
+                                return
+                            }
 
                             btn_OfflineSync.setText(getString(R.string.offline_sync_button_success))
                             // After success the button stays disabled in its success style until
@@ -341,10 +380,11 @@
                         }
 
                         override fun OnError(error: String?, statusCode: Int) {
-                            btn_OfflineSync.setText(getString(R.string.offline_sync_button))
-                            btn_OfflineSync.isEnabled = true
+                            // Part of the queue may have been sent before the error.
+                            refreshOfflineItems()
+                            resetSyncButton()
                             // The error text from the service is shown as is. The button returns
-                            // to its normal label so the user can retry.
+                            // to its normal label so the user can retry whatever is still waiting.
                             Toast.makeText(this@OfflineActivity, error, Toast.LENGTH_LONG).show()
                         }
                     })
